In multiline text, a word that is wider than the text box is never broken: it starts a line and runs straight past the box edge. Long identifiers or unspaced text in a narrow shape therefore spill over neighbouring content.

Callers should be able to ask the text block to break such words between characters, so that each piece stays within the box width, including any left offset of the line. This must be off by default, so existing output stays the same. The choice takes effect when a line is begun. Single-line text is never broken.

The wrap check in appendWords only decides whether a word moves to a new line. It opens one when isMultiline is set, the word's width plus currentWidth exceeds maxWidth, and currentWidth is not zero. The last condition is deliberate, because without it an over-wide word at the start of a line would leave an empty line behind. The consequence is that a word wider than the box stays whole, and nothing afterwards deals with the part that sticks out.

Take a box 100 wide, no offset, a font where every character is 10 wide and 10 high, a scale of 100, and a 25-character word with no delimiter in it. The word measures 250. At the start of a line currentWidth is 0, so the check is false and the whole word is laid out as one item. It covers 0 to 250, which is 150 past the right edge.

With breaking switched on, the same word finds 100 of room and gives its first ten characters to the line. The remaining fifteen come round again, wrap, and give up another ten. The last five, 50 wide, then sit on a third line. No piece is wider than 100, and a following word can continue after the short last piece under the ordinary wrap rule.

I want this to be opt-in. Cutting a word changes how many lines a block has, and with that its height and where it sits vertically, so switching it on for everyone would reflow existing drawings. A boolean on TextBlock that starts out false keeps the present result for anyone who does not ask. The painters and handlers take their TextBlock from a render context that creates it with the no-argument constructor, so they keep what they have today without being touched.

The render context holds a single block, so the option stays on until somebody turns it off. I read it in beginLine and hand it to the new LineBuilder, next to valign, so that one piece of text is laid out under one rule from start to finish. Setting it halfway through a line affects only the next beginLine, and the comment on the setter says so.

There is already a setFlags value on the block, and I could claim a bit of it. I would rather not: nothing here tells me what the bits mean to the callers that set them, and giving one a new meaning could switch breaking on for somebody who never asked. A separate property with its own name is clearer and carries no such risk.

Another candidate is to cut long words up front, where the line is split into words, and let the existing check place the pieces. That goes wrong once there is a left offset. The comment on the first word of a line says it starts at the left edge plus wordSpace plus any pending indent, whereas the wrap check compares against the plain maxWidth. The room for a piece therefore depends on which line it lands on, and only the placement loop knows that. So the cut belongs inside the loop, and its limit is maxWidth less wordSpace less pendingIndent.

The offset also shows why a cut must force the following wrap. With a wordSpace of 20 in the same box, the room is 80. A nine-character word, 90 wide, today runs from 20 to 110. When it is cut, the head is eight characters and one character is left. The ordinary check would see 80 plus 10, which is not over 100, and would put the leftover straight back on the same line, ending at 110 again. Setting currentWidth to maxWidth at the cut marks the line as full, so the remainder always wraps.

To bring the remainder round again I walk the words by index rather than with a for-each loop. The remainder goes back into the slot its word came from and the index steps back by one. It then passes through the same measuring, wrapping and cutting as any other word, so a word that needs five lines needs no extra code. Because the remainder is always handled in the same call, the full-line mark never leaks into a later addText.

Only a word that opens its line may be cut. A word that fits after other text is left alone, and one that does not fit first moves to a fresh line through the existing check and is cut there only if it is still too wide. I treat a line as just opened when currentWidth is zero or the line has no items yet. The second half matters for an indented first line, where currentWidth has probably already been charged with the indent before any word is placed.

Words carry their trailing delimiter, and a space is a delimiter. Ten characters and a space measure 110 in the example box, and a plain cut would push the lone space to the next line, where it would shift the following word. So when nothing but blanks would be left over, the word stays whole as it does now; only invisible width sticks out. Visible punctuation does move to the next line, which I accept because otherwise it would be drawn outside the box.

The counting helper must always make progress. If the room is narrower than one character, or even negative because the offset exceeds the box, the first code point still counts as fitting, so the text falls to one character per line instead of looping forever. An empty word returns zero, leaves nothing over and is not cut. Stepping by code point keeps surrogate pairs together. A combining mark can still be separated from its base, which I consider tolerable for a last-resort break.

Measuring prefixes one after another costs about one measurement per character, but only for words that really are too wide, since the width is compared with the room first. I measure each prefix whole instead of adding up single characters, because kerning can make the two differ. The head keeps the scaled height already computed for the word, which should be right as the font is the same; only its width is measured again. The comment above the wrap check says a too-wide word stays, so it has to mention the cut as well.

A test should pin the 25-character case both ways: one item of width 250 with the option off, and pieces of ten, ten and five characters on three lines with it on. The wordSpace case of 20 should give eight characters and then one on its own line. Beyond those I would check the trailing space, a box narrower than a character, a surrogate pair at the cut point, and single-line text with the option on, which must stay in one piece. Right-aligned and centred text also needs a check, since each piece should be aligned as a line of its own.

@@ -73,6 +73,10 @@
 	private ResourceInfo color;
 	private DrawingColor fill;
 	private int flags;
+	/**
+	 * Handed to the LineBuilder by beginLine; when false, a word wider than the box stays whole.
+	 */
+	private boolean breakLongWords;
 
 	public TextBlock()
 	{
@@ -88,6 +92,21 @@
 	public Spacing getRecords()
 	{
 		return records;
+	}
+
+	public final boolean getBreakLongWords()
+	{
+		return breakLongWords;
+	}
+
+	/**
+	 * Chooses whether multiline text may cut a word between characters when the word is wider than
+	 * a whole line of the box. It is off by default, is read by beginLine, and so does not affect
+	 * a line that is already open.
+	 */
+	public final void setBreakLongWords(boolean value)
+	{
+		breakLongWords = value;
 	}
 
 	public final int getFlags()
@@ -242,7 +261,7 @@
 		bounds.CloneTo(this.bounds);
 		// The builder wraps and aligns against textBlockBounds, not against the bounds kept in
 		// this.bounds.
-		lineBuilder = new LineBuilder(textBlockBounds, valign);
+		lineBuilder = new LineBuilder(textBlockBounds, valign, breakLongWords);
 	}
 
 	public final void addToLine(PointF2 offset, float wordSpace, int align)
@@ -409,12 +428,17 @@
 		 * An extra indent that only the first line after startLine receives.
 		 */
 		private float pendingIndent = 0;
-
-		public LineBuilder(RectangleF2 bounds, int va)
+		/**
+		 * Allows appendWords to cut a word that is wider than a whole line.
+		 */
+		private final boolean breakLongWords;
+
+		public LineBuilder(RectangleF2 bounds, int va, boolean breakLongWords)
 		{
 			maxWidth = TypeHelper.round(bounds.getWidth());
 			bounds.CloneTo(this.bounds);
 			verticalAlign = va;
+			this.breakLongWords = breakLongWords;
 		}
 
 		public void startLine(PointF2 offset, float wordSpace, int align)
@@ -438,8 +462,12 @@
 			// transparent.
 			DrawingColor bg = (((font.getFlags() & 4) != 0)) ? fg : DrawingColor.Transparent;
 
-			for (String word : splitWords(line))
-			{
+			// Walked by index, because a cut word puts its remainder back into its own slot.
+			String[] words = splitWords(line);
+			int next = 0;
+			while (next < words.length)
+			{
+				String word = words[next++];
 				if (word == null)
 				{
 					continue;
@@ -450,12 +478,34 @@
 
 				// Wraps when the word would overflow: currentWidth 90 plus width 15 is 105, over a
 				// maxWidth of 100, so a new line starts. When currentWidth is zero the word stays,
-				// even if too wide, so no empty lines are made.
+				// even if too wide, so no empty lines are made; it is then cut below if
+				// breakLongWords is set.
 				if (isMultiline && (size.getWidth() + currentWidth > maxWidth) && (currentWidth != 0))
 				{
 					currentLine = new TextLine();
 					lines.addItem(currentLine);
 					currentWidth = 0;
+				}
+
+				// Only a word that opens its line is cut. The room leaves out the left offset: a
+				// maxWidth of 100 with wordSpace 20 and no pending indent leaves 80.
+				boolean opensLine = (currentWidth == 0) || (currentLine.getItems().size() == 0);
+				float room = maxWidth - wordSpace - pendingIndent;
+				if (breakLongWords && isMultiline && opensLine && (size.getWidth() > room))
+				{
+					int headLength = countFitting(word, font, room);
+					String rest = word.substring(headLength);
+
+					// A remainder of blanks stays with the word, so that no line starts with the
+					// space that ended it.
+					if (rest.trim().length() > 0)
+					{
+						words[--next] = rest;
+						word = word.substring(0, headLength);
+						size = new SizeF2(PathConverter.toSizeF(font.measureSize(word)).getWidth(), size.getHeight());
+						// Marks the line as full, so the remainder wraps even if it is short.
+						currentWidth = maxWidth;
+					}
 				}
 
 				// The first word of a line moves the cursor down by its own height and back to the
@@ -475,6 +525,27 @@
 				currentWidth += TypeHelper.round(size.getWidth());
 				cursor.setX(cursor.getX() + (int)size.getWidth());
 			}
+		}
+
+		/**
+		 * Returns how many leading chars of word fit into room. The first code point always counts,
+		 * so each cut makes progress, and surrogate pairs are never separated.
+		 */
+		private static int countFitting(String word, FontMetrics2 font, float room)
+		{
+			int fitting = 0;
+			while (fitting < word.length())
+			{
+				int end = word.offsetByCodePoints(fitting, 1);
+				if ((fitting != 0) && (PathConverter.toSizeF(font.measureSize(word.substring(0, end))).getWidth() > room))
+				{
+					break;
+				}
+
+				fitting = end;
+			}
+
+			return fitting;
 		}
 
 		public PointF2 finish()
